On the study results screen, a teacher taps a student in the first tab, opens that student's page, and comes back. If an update was flagged in the meantime, the list reloads, but nothing returns it to the student the teacher was working on, so in a long class the teacher may have to search for the place again. After such a reload, the list should bring that student's row into view, wherever the row now stands. Tab changes, ordinary refreshes and later pages must not move the list, and a student who is no longer listed should simply be ignored.

When a row is tapped while `type` is "1", the listener passes `getDataOne()` and the row's `studentId` to `XKRouter.skipTeacherLook` and keeps no record of which row it was. On return, `onResume` checks the "em" flag, clears it and starts a reload through `pageRefresh`. The response reaches `onStudyData`, which appends the rows and shows or hides the empty hint. At no point does the screen know which student the teacher came from, so it cannot lead the teacher back there. `PageRefresh` probably empties the adapter before the first page arrives, which would put the list back at the top, though that still has to be checked.

What is missing is a small piece of memory that survives from the tap to the response. I want two separate steps for it. `openedStudent` is set by the tap and consumed by the next `onResume`. `returnStudent` is set only when that `onResume` really reloads, and the next response consumes it. With a single field, a visit that changed nothing would leave a target behind, and an unrelated refresh much later would then move the list unexpectedly.

Remembering the tapped position would be simpler, but it is the weaker choice. The reload may return the rows in another order, for instance if the server sorts students by whether they have been evaluated, and the old index would then point at somebody else. The `studentId` is already what the tap uses to open the student, so I look the row up by that value in the fresh data. I keep the tapped `StudyBean` itself in the field, which avoids stating a separate type for the id and leaves the comparison between two values of the same property.

Take 40 rows with the student "s27" at index 26. The teacher taps that row, and "em" is non-empty on return. Under the present lines the 40 rows are appended, the hint is hidden, and the list receives no instruction about its position. Under the new lines `returnStudent` holds the tapped bean, the lookup finds index 26, and the list is asked to scroll to position 26. If the reload moves "s27" to the end, the lookup gives 39 and the list goes there instead.

If "em" is empty on return, `onResume` still clears `openedStudent` but starts no reload, so the list is left alone. If the flag is set without a preceding tap, `returnStudent` becomes null and the reload behaves as it does today. If the student has disappeared from the results, `indexOfFirst` gives -1 and no scroll is requested. The target is dropped before the lookup, so a later page cannot pull the list away from where the teacher has scrolled.

A tab click needs its own treatment. The teacher may come back and switch tabs while the reload is still under way, and the new tab may contain the same student. The click therefore clears `returnStudent` before it asks for a refresh. If the reload fails and no response arrives, the target stays until the next successful load in that tab or until another flagged return replaces it. I find that reasonable, because the retry completes the return that was interrupted.

The scroll belongs at the end of `onStudyData`, after the rows are in the adapter, because only then does the found index refer to an existing row. `scrollToPosition` only brings the row into view and does not restore its former pixel offset. That is enough here, and a row that is already fully visible need not move at all. The call assumes that `evaluate` is a `RecyclerView`, which is probably so, since it is handed to `pageRefresh` together with an adapter.

A test should cover a flagged return with the student at the same index, the same return with the rows reordered, and a student missing from the response. It should also check that an unflagged return followed by a manual refresh leaves the position alone, that a tab click cancels a pending target, and that a second page causes no further scroll.

@@ -44,12 +44,24 @@
      */
     var type = "1"
 
+    /**
+     * Student whose page was opened by the last row tap; the next onResume takes it over.
+     */
+    private var openedStudent: StudyBean? = null
+
+    /**
+     * Student to bring into view once the reload after a return has delivered its rows.
+     */
+    private var returnStudent: StudyBean? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         getRoot().baseTitle.appTitle.text = "学习成果"
         addClick(getRoot().baseTitle.appExit)
         getRoot().title.adapter = titleAdapter
         titleAdapter.setOnItemClickListener { _, _, position ->
             type = titleAdapter.up(position)
+            // Another tab starts at its own top, even if a reload was still pending.
+            returnStudent = null
             pageRefresh.onRefresh()
         }
         // Hands the list, adapter and refresh view to PageRefresh, which then pages through this
@@ -58,7 +70,9 @@
         studyAdapter.setOnItemClickListener { _, _, position ->
             // Only the first tab opens the teacher's view of the student
             if (type == "1") {
-                XKRouter.skipTeacherLook(getDataOne(), studyAdapter.data[position].studentId)
+                val student = studyAdapter.data[position]
+                openedStudent = student
+                XKRouter.skipTeacherLook(getDataOne(), student.studentId)
             }
         }
         presenter?.upNum()
@@ -99,6 +113,21 @@
         } else {
             addGone(getRoot().hint)
         }
+        showReturnStudent()
+    }
+
+    /**
+     * Scrolls to the student the teacher has just come back from. The target is dropped after one
+     * response, whether found or not, so later pages never move the list.
+     */
+    private fun showReturnStudent() {
+        val student = returnStudent ?: return
+        returnStudent = null
+        // Looks the row up by student, because the reload may have changed the order.
+        val position = studyAdapter.data.indexOfFirst { it.studentId == student.studentId }
+        if (position >= 0) {
+            getRoot().evaluate.scrollToPosition(position)
+        }
     }
 
     override fun onActivityData(data: ArrayList<LabourBean>) {
@@ -107,9 +136,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A row tap counts only for the return that directly follows it.
+        val student = openedStudent
+        openedStudent = null
         if (AppTools.update("em").isNotEmpty()) {
             // Clears the flag before reloading, so one set of the flag causes only one reload.
             AppTools.update("em", "")
+            returnStudent = student
             pageRefresh.onRefresh()
         }
     }
